Shortcut bindings can only be compared for equality. If one action is on Ctrl+A and another on Shift+Ctrl+A, the two count as simply different, although holding the second also satisfies the first. Code that assigns or dispatches shortcuts needs to recognise this overlap, so it can warn the user or prefer the longer shortcut.

A binding should be able to say whether it demands everything another one does plus at least one further modifier, and which modifiers those are, in the order given. Modifier order and repeats must not matter. A binding without a trigger never counts as the longer shortcut. Equality, labels and the serialized form stay as they are.

The class gives me one way to relate two bindings, and that is equality. The header comment says it rests on the sorted modifiers plus the trigger, so modifier order is ignored. That answers "is this the same shortcut" and nothing finer. Two bindings that share a trigger and most of their modifiers are as unequal as two that have nothing in common.

The gap matters because of how keyboards are used. Take one binding with modifier Ctrl and trigger A, and another with modifiers Shift and Ctrl and trigger A. When the user holds Shift and Ctrl and presses A, every channel the shorter binding asks for is active too. Whether the shorter action really fires depends on the dispatching code, which I would have to check, but a dispatcher or a settings dialog at least needs to be able to ask the question. Today each caller would have to pull the modifiers and trigger apart and get the set logic right alone.

With present behaviour the values are plain. Comparing Shift+Ctrl+A with Ctrl+A by equals gives false in both directions, and so does comparing Shift+Ctrl+A with Ctrl+B. The first pair overlaps and the second does not, yet the answers are identical. With isMoreSpecificThan, Shift+Ctrl+A asked about Ctrl+A gives true, the reverse question gives false, and the pair with triggers A and B gives false both ways.

I want the relation to be strict and directional. Strict means equal bindings are not more specific than each other, so a caller can use equals for duplicates and the new method for overlaps without counting a pair twice. Directional means the caller learns which of the two is longer, which is what it needs to prefer one or to word a warning. A symmetric "conflicts" method would lose that information, and loosening equals is out of the question, since it would break its contract and the hash that goes with it.

The building block is getAdditionalModifiers, which returns the modifiers of one binding that the other lacks. For Shift+Ctrl+A against Ctrl+A it holds just Shift; the other way round it is empty. More specific then means the same trigger, something additional on this side and nothing additional on the other. The last condition is essential: Shift+A against Ctrl+A has Shift as an additional modifier, but Ctrl is left over on the other side, so neither covers the other and both answers are false. I make this method public as well, because a message to the user is far more useful if it can name the modifier that makes the difference. It looks at modifiers only and ignores the triggers, which its Javadoc has to state.

Comparing array lengths and walking the sorted modifiers in step would also work, but it leans on the sort order and goes wrong with repeats. If someone builds a binding with Ctrl listed twice, it has two modifiers by length but demands no more than a single Ctrl. A set makes that case harmless: Ctrl+Ctrl+A has no additional modifier over Ctrl+A, so it is not more specific. I use a LinkedHashSet filled from modifiers rather than from sortedModifiers, so the result keeps the order in which the modifiers were given and a text built from it reads naturally.

Null needs care in two places. Binding declares EMPTY_SHORTCUT_BINDING with null modifiers and a null trigger, so the private modifierSet helper treats null modifiers as an empty set. A null trigger is a different matter: a binding without one has nothing to fire on, so I return false as soon as this binding's trigger is null, even if the other has none either. The empty binding is therefore never more specific than anything, and nothing is more specific than it, because a real trigger does not equal null. Passing null as the other binding is a caller error, and I leave it without special treatment.

The set relies on input channels having equals and hashCode that agree. The header already describes equality and hashing of the binding in terms of its channels, so this is probably no new demand, but it is worth checking on the concrete channel classes. Each call builds a fresh set, so a caller may alter the result without touching the binding.

Nothing existing changes its result. I take the parameter as ShortcutBinding and leave IShortcutBinding alone, so other implementations of that interface, if there are any, need no work. The header comment gains a sentence on the new relation, and the short comment above equals now points to it, since that is where someone looking for partial matches would start reading.

A test should pin both directions of the Shift+Ctrl+A and Ctrl+A pair, the same pair with its modifiers given in the other order, equal bindings, differing triggers, and the Shift+A against Ctrl+A case. It should also cover a plain A without modifiers against Ctrl+A, a repeated modifier, and the empty binding on either side. For getAdditionalModifiers I would check the contents and the order with two extra modifiers, for example Shift and then Alt over a plain A.

@@ -2,11 +2,15 @@
  * Binding of optional modifier channels to a single trigger channel. Equality and hashing use the
  * sorted modifiers plus the trigger, so modifier order is ignored. The label and the hash are
  * cached in the inherited fields after they are first computed. serialize produces the '+'-joined
- * form that the BindingUtils parsers read.
+ * form that the BindingUtils parsers read. Bindings that are not equal can still overlap:
+ * isMoreSpecificThan tells whether a binding adds modifiers to another one with the same trigger.
  */
 package com.renvorio.pacs.inputhandler;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShortcutBinding extends Binding implements IShortcutBinding
 {
@@ -24,6 +28,41 @@
     public IInputChannel getActionTrigger()
     {
 	return this.actionTrigger;
+    }
+
+    /**
+     * Tells whether this binding demands everything the other binding demands and more: the same
+     * action trigger, all of its modifiers and at least one further modifier. For example,
+     * "Shift+Ctrl+A" is more specific than "Ctrl+A". Modifier order and repeated modifiers do not
+     * matter. Equal bindings are not more specific than each other, and a binding without a
+     * trigger is never more specific.
+     *
+     * @param other
+     *            the binding to compare with, not null
+     * @return true if the channels of this binding include those of the other one and exceed them
+     */
+    public boolean isMoreSpecificThan(final ShortcutBinding other)
+    {
+	if (actionTrigger == null || !actionTrigger.equals(other.getActionTrigger()))
+	    return false;
+
+	// Shift+A and Ctrl+A each have a modifier the other one lacks, so neither covers the other.
+	return !getAdditionalModifiers(other).isEmpty() && other.getAdditionalModifiers(this).isEmpty();
+    }
+
+    /**
+     * Only modifiers are compared here, the action triggers are ignored.
+     *
+     * @param other
+     *            the binding to compare with, not null
+     * @return the modifiers of this binding that the other one lacks, each once and in the order
+     *         given to this binding; empty if there are none
+     */
+    public Set<IInputChannel> getAdditionalModifiers(final ShortcutBinding other)
+    {
+	final Set<IInputChannel> additionalModifiers = modifierSet();
+	additionalModifiers.removeAll(other.modifierSet());
+	return additionalModifiers;
     }
 
     /**
@@ -60,7 +99,8 @@
     }
 
     /*
-     * modifiers are compared deep
+     * modifiers are compared deep; for bindings that differ only by additional modifiers see
+     * isMoreSpecificThan
      */
     @Override
     public boolean equals(final Object obj)
@@ -135,4 +175,15 @@
 	return false;
     }
 
+    /*
+     * A new set on each call, in the given modifier order; empty for null modifiers
+     */
+    private Set<IInputChannel> modifierSet()
+    {
+	final Set<IInputChannel> modifierSet = new LinkedHashSet<IInputChannel>();
+	if (modifiers != null)
+	    modifierSet.addAll(Arrays.asList(modifiers));
+	return modifierSet;
+    }
+
 }
